The stopwatch accepts any preset through setTimeMillisecs and then shows nonsense for values it was never built for. A negative preset makes getTimeStr print strings like "00:-1:-5". A preset beyond the int range of seconds wraps the hour field to a negative number. A preset made before the total timer has counted anything makes getPercent report Integer.MAX_VALUE. Negative presets should be refused outright, very large presets should still format correctly, and getPercent should report 0 while there is no total to compare against. Callers should never get a garbled time string or an absurd percentage.

setTimeMillisecs stores whatever long it receives in timeSwapBuff and copies it into updatedTime. Everything that reads the segment time assumes a sane, non-negative count of milliseconds. That includes getTimeStr, getTimeStrWithMillisecs, getRemainTime (which delegates to getTimeStr) and getPercent. Nothing checks that assumption, so a bad preset flows straight into every display.

With a negative preset, the formatting arithmetic goes wrong in a visible way. Take setTimeMillisecs(-65000). In getTimeStr, secs becomes -65, mins is (-65 / 60) % 60 = -1, hour is 0, and secs % 60 is -5. The "%02d" pattern pads to width two including the sign, so the result is "00:-1:-5". A negative preset has no meaning for a charge segment. Clamping it to 0 would hide a caller bug, so the right answer is to refuse it. I throw IllegalArgumentException before touching timeSwapBuff, which leaves the bank and updatedTime exactly as they were. The check is time < 0, so a preset of 0 stays allowed. That matters because 0 is the natural "clear" value.

The upper end has a separate flaw. Both segment formatters cast updatedTime / 1000 to int before splitting it into hours, minutes and seconds. Any preset above Integer.MAX_VALUE seconds therefore wraps. For setTimeMillisecs(2147483648000L), the quotient 2147483648 becomes -2147483648 as an int. That yields hour -596523, mins -14 and secs -8, which prints "-596523:-14:-8". Keeping secs, mins and hour as long avoids the cast entirely. The same preset then gives 596523 hours, 14 minutes and 8 seconds, printed "596523:14:08". String.format with "%02d" accepts a long just as well, so the padding and the existing comment's examples (3725000 ms giving 01:02:05, 90000000 ms giving 25:00:00) are unchanged. In getTimeStrWithMillisecs the millisecond remainder is always below 1000, so its int cast is harmless and stays.

I could have rejected large presets in setTimeMillisecs as well, but there is no natural limit to pick. A long-running segment is legitimate, and the formatter is simply the wrong place to impose a ceiling. Fixing the arithmetic is cheaper and honest. I leave getTotalTimeStr and getTotalTimeStrWithMillisecs alone. updatedTimeForTotal is probably only ever an uptime difference and cannot be preset, so it would need decades of uptime to reach that range. Touching those formatters would be churn, not a fix.

getPercent has the third gap, and its own comment already admits it. The guard is updatedTime != 0 || updatedTimeForTotal != 0, so a non-zero segment over a zero total divides by zero. That gives Infinity, which the int cast turns into 2147483647. The easiest way to reach it is a preset. A fresh watch after setTimeMillisecs(5000) has updatedTime 5000 and updatedTimeForTotal 0, so getPercent returns 2147483647.0 today. Right after start() the same thing can happen briefly, because updatedTimeForTotal only moves once the total Runnable runs. A percentage of nothing is best reported as 0, so the guard becomes updatedTimeForTotal > 0. The other cases keep their current results. When both values are 0 the result is still 0. When the segment is 0 and the total positive, the division still gives 0. When both are positive, the division is unchanged.

I considered returning NaN or throwing from getPercent. Either would push a new failure mode onto display code that expects a plain number. A caller doing arithmetic on the result, or showing it in a progress bar, is far better served by 0. Throwing from setTimeMillisecs is different, because that is the moment a caller does something wrong, and failing there points straight at the mistake.

The existing behaviour that callers depend on does not move. The flash-timer use only calls reset, stop, start and getTimeMillisecs, none of which change. The existing unit expectations involve no presets and no zero totals. Those are 71.0 for 1250 of 1750 ms, 96.0 after stop, "00:00:01.250", and "00:12:08" next to "00:12:09". They all come out the same. I also update the class header comment so a reader learns the preset rule and the zero-total rule without reading every method. I rewrite the comments in setTimeMillisecs and getPercent that the new behaviour would otherwise make false.

A test should pin several things down. setTimeMillisecs(-1) must throw, and a prior preset must survive that rejected call unchanged. setTimeMillisecs(0) must still be accepted. setTimeMillisecs(2147483648000L) must give "596523:14:08" from getTimeStr and "596523:14:08.000" from getTimeStrWithMillisecs. getPercent must return 0.0 on a fresh watch after setTimeMillisecs(5000). The existing percentage cases must keep their values.

One remaining oddity stays out of scope. getPercent can exceed 100 when a preset segment is larger than the total that has run since. That is arguably meaningful, since it tells the caller the preset predates the total, and capping it would change results that callers may already rely on.

@@ -5,7 +5,8 @@
  * SystemClock.uptimeMillis. The getters only read those fields. The status enum decides which
  * calls act: init only from NONE or STOP, start from NONE, STOP or PAUSE (where it resumes), pause
  * only from START or RESUME, and resume only from PAUSE. stop also derives the wall-clock end time
- * from the start time of day and the total.
+ * from the start time of day and the total. setTimeMillisecs refuses a negative preset, the segment
+ * formatters handle presets of any non-negative size, and getPercent gives 0 while the total is 0.
  */
 package icm.com.tw.util;
 
@@ -195,7 +196,12 @@
 
     public void setTimeMillisecs(long time) {
         // Presets the bank, so the next start or resume counts on from this value; a timer that is
-        // running adds its current run to the new bank on its next tick.
+        // running adds its current run to the new bank on its next tick. A negative preset is
+        // refused, since the formatters and getPercent assume the segment time is never below 0;
+        // the bank and updatedTime then stay as they were.
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
         timeSwapBuff = time;
         updatedTime = timeSwapBuff;
     }
@@ -210,17 +216,20 @@
 
     public String getTimeStr() {
         // Hours do not wrap at 24: 3725000 ms gives 01:02:05 and 90000000 ms gives 25:00:00.
-        int secs = (int) (updatedTime / 1000);
-        int mins = (secs / 60) % 60;
-        int hour = secs / 3600;
+        // The arithmetic stays in long, so a preset beyond Integer.MAX_VALUE seconds keeps its
+        // hours instead of wrapping to a negative count: 2147483648000 ms gives 596523:14:08.
+        long secs = updatedTime / 1000;
+        long mins = (secs / 60) % 60;
+        long hour = secs / 3600;
         secs = secs % 60;
         return String.format("%02d", hour) + ":" + String.format("%02d", mins) + ":" + String.format("%02d", secs);
     }
 
     public String getTimeStrWithMillisecs() {
-        int secs = (int) (updatedTime / 1000);
-        int mins = (secs / 60) % 60;
-        int hour = secs / 3600;
+        // Kept in long for the same reason as getTimeStr, so large presets do not wrap.
+        long secs = updatedTime / 1000;
+        long mins = (secs / 60) % 60;
+        long hour = secs / 3600;
         secs = secs % 60;
         // The remainder below one second, padded to three digits, so 1234 ms gives 00:00:01.234.
         int milliseconds = (int) (updatedTime % 1000);
@@ -247,9 +256,10 @@
     public double getPercent() {
         double percent = 0;
         // Returns the segment time as a whole percentage of the total, truncated: 30 s of 120 s
-        // gives 25.0, and 59.9% gives 59.0. If the total is 0 but the segment is not, the division
-        // gives Infinity, which the int cast turns into Integer.MAX_VALUE.
-        if (updatedTime != 0 || updatedTimeForTotal != 0) {
+        // gives 25.0, and 59.9% gives 59.0. While the total is still 0, for example after a preset
+        // by setTimeMillisecs on a fresh watch, there is nothing to compare against and the result
+        // is 0 rather than the Integer.MAX_VALUE that dividing by zero would give.
+        if (updatedTimeForTotal > 0) {
             percent = (updatedTime / 1000.0 / (updatedTimeForTotal / 1000.0));
             percent *= 100;
         }
